On the geofence position screen, a user can spend time placing the map on a new point and then lose that placement before saving it. If the screen is recreated, for example on rotation, or if the location loads again, the camera jumps back to the stored point at the default zoom. Keep the unsaved map center and zoom in both cases. The save button and the more-than-500 m check must then match the point the user actually sees. A user who has not moved the map should still start on the stored point.

Each loaded location triggers map setup, and onMapReady always makes the same move: the camera goes to initialLatLng at zoom 15.5. Nothing there asks whether the user has already moved the map. The fragment also writes nothing of its own about the camera into the saved state, so a recreated screen has only the stored point to start from. Either way, the placement is lost before the user can confirm it.

A repeated load has a second effect. The setup move is deliberately skipped by skipNextCameraMove, so it does not count as a user change. If the user had already moved the map, the button state and isOutsideRadius therefore keep the values from before the jump, although the camera is now back on the stored point. Confirming at that moment could offer to delete the location because of a distance that no longer applies.

I want to remember the camera once the user has changed it and let onMapReady prefer it over the stored point. updateSaveState is the right place to record it, because that function already reads the camera position whenever the save state is re-evaluated. Recording in onCameraMove would be the obvious alternative, but a callback can be swallowed there by the skip flag. A nullable field is enough: null means the user has not moved the map, and setup then behaves as it does now.

Take a stored point at 64.0, -21.0 and a user who has moved to 64.01, -21.0 at zoom 17. If the location loads again today, the camera returns to 64.0, -21.0 at zoom 15.5. With the remembered camera it stays at 64.01, -21.0 and zoom 17. The save button is enabled because the two points differ, and the distance of roughly 1.1 km is over 500 m, so the outside flag is true. For a user who has not touched the map, the field is null and the camera goes to 64.0, -21.0 at zoom 15.5, exactly as today.

Returning to the remembered camera is still a programmatic move, so I keep the skip flag set for it as well. That means the move itself does not refresh the save state, and onMapReady has to call updateSaveState directly afterwards. This matters most after recreation, when isOutsideRadius starts as false again. It also covers a load that brings a different stored point, because the comparison then uses the new one.

For recreation, the camera has to go through the instance state. I store latitude, longitude and zoom as primitive values rather than putting a CameraPosition into the bundle. The same bundle is handed to binding.map.onCreate, and a parcelable in it could probably cause class loading trouble inside the map service. Doubles also keep the point exact, which matters because the button compares coordinates by equality. If the user has not moved the map, nothing is written, and the presence of the zoom key tells the two cases apart.

There are two limits I accept. Rotation and tilt of the map survive a repeated load, because the whole camera is held in memory, but a recreated screen shows the point north up and flat. A user who has only zoomed also counts as having moved the map, so a later load keeps that view even if the stored point has changed. That seems better than pulling the map away from someone who is using it. LOCATION_ID_KEY keeps its name and value, since CheckGeofenceFragment puts the location id into its arguments under that key.

A test should move the camera, recreate the fragment, and check the target, the zoom, the enabled button and the outside flag. A second should deliver the location again after a move and expect the same results. A third should recreate an untouched screen and expect the stored point at zoom 15.5. The comments that say the camera always starts on the stored point need to mention the unsaved one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the map so its center becomes a stored location's new geofence position, and
  * saves that point. The location id from the arguments goes to the view model, and each loaded
- * location triggers map setup: the camera starts on the stored point and the geofence circle is
+ * location triggers map setup: the camera starts on the stored point, or on the unsaved camera
+ * position if the user has already moved the map, and the geofence circle is
  * drawn. Each user camera move, or each device fix from the fused location client, updates whether
  * the save button is enabled and whether the map center is more than 500 m from the stored point.
  * Confirming writes the camera target through the view model. When the center is outside that
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,11 +55,19 @@
 	 * dialog appears.
 	 */
 	private var isOutsideRadius = false
-	// Set while the camera is moved to the stored position, so that move does not count as a user change
+	// Set while onMapReady positions the camera, so that move does not count as a user change
 	private var skipNextCameraMove = false
+	/**
+	 * The camera as the user last left it, or null while the map has not been moved. onMapReady
+	 * prefers it over the stored position.
+	 */
+	private var unsavedCamera: CameraPosition? = null
 
 	companion object {
 		const val LOCATION_ID_KEY = "location_id"
+		private const val STATE_CAMERA_LATITUDE = "camera_latitude"
+		private const val STATE_CAMERA_LONGITUDE = "camera_longitude"
+		private const val STATE_CAMERA_ZOOM = "camera_zoom"
 		private const val REQUEST_CODE_LOCATION_PERMISSION = 8756
 	}
 
@@ -155,7 +165,14 @@
 		// below is the one that gets skipped.
 		skipNextCameraMove = true
 		map.setOnCameraMoveListener(this)
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15.5F))
+		val camera = unsavedCamera
+		if (camera == null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15.5F))
+		} else {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+			// The skipped move does not refresh the save button and the radius flag, so do it here.
+			updateSaveState()
+		}
 		// Clears any circle left by an earlier call before the current circle is added.
 		map.clear()
 		map.addCircle(LocationHelper.createGeofenceCircleOptions(requireContext(), selectedLocation!!))
@@ -199,11 +216,29 @@
 		binding.map.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only primitives are stored, because the same bundle is later passed to the MapView.
+		unsavedCamera?.let {
+			outState.putDouble(STATE_CAMERA_LATITUDE, it.target.latitude)
+			outState.putDouble(STATE_CAMERA_LONGITUDE, it.target.longitude)
+			outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+		}
+	}
+
 	@SuppressLint("PotentialBehaviorOverride")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			unsavedCamera = CameraPosition.fromLatLngZoom(
+				LatLng(
+					savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+					savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+				), savedInstanceState.getFloat(STATE_CAMERA_ZOOM)
+			)
+		}
 		binding.map.onCreate(savedInstanceState)
 		binding.actionButton.setOnClickListener(this)
 		binding.closeIcon.setOnClickListener(this)
@@ -308,7 +343,9 @@
 	}
 
 	private fun updateSaveState() {
-		val mapTarget = googleMap?.cameraPosition?.target
+		val camera = googleMap?.cameraPosition
+		unsavedCamera = camera
+		val mapTarget = camera?.target
 		// Uses exact LatLng equality, so even a tiny move away from the stored point enables
 		// saving.
 		binding.actionButton.isEnabled = mapTarget != selectedLocation?.toLatLng()
